When a clockable record arrives, the main screen works out the distance to the sign-in location before looking at whether the record controls the address. Let the record itself say cheaply whether that distance is needed for the range check, so callers can avoid wasted work.

DataBean is a plain holder: izControlSignInAddress has a getter and setter, and the range and coordinates are boxed Double values that stay null when absent. Nothing combines them, so each caller works out alone whether a distance is worth having. MainActivity tests the two coordinates, calls AmapDistanceUtils.getDistance, and only then checks that the flag is 1 and compares against the range. For a record with another flag value, that calculation contributes nothing to the range check. It probably involves trigonometry, though I still have to check that.

I put the answer on the record as needsSignInDistance, because all four inputs live there and the test is one int comparison plus three null checks. Caching a computed distance here would be wrong, since it depends on the device position, which the record does not hold. Turning the Double fields into primitives would lose the difference between absent and 0.0. The name deliberately avoids a get or is prefix, so a property-based JSON mapper should not mistake it for another field.

Take a record with flag 0, latitude 38.5, longitude 106.2 and range 200.0. Today a caller that tests only the coordinates goes on to compute a distance; the new method returns false, so it can stop first. With flag 1 and the same values it returns true. With flag 1 and a null range it returns false, because there is nothing to compare against and unboxing that null would throw. False therefore covers both an uncontrolled address and an incomplete one, and the comment warns that it does not permit signing in.

The accessors keep their behaviour, and the saving arrives only where a caller asks the question before calculating. A caller that also displays the distance still has to compute it. The header comment claims there is no logic here, so it has to change as well. A test should pin true for flag 1 with all three values set, including 0.0, and false for flag 0 and for each value missing in turn.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status code, a message, a show-message flag and a nested DataBean.
  * The DataBean carries one record's id, name, integer flags, several time strings, a tip and an
- * optional sign-in location given as latitude, longitude, range and address name. There is no
- * logic here: each member is a plain field with a getter and setter, so callers must do any
- * parsing or checks on times, distances or flags.
+ * optional sign-in location given as latitude, longitude, range and address name. Each member is
+ * a plain field with a getter and setter. The only logic is a check on whether the range check
+ * needs a distance at all; callers must do any other parsing or checks on times, distances or
+ * flags.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -89,6 +90,18 @@
         }
 
         /**
+         * Lets callers skip the distance calculation when the range check has no use for it: the
+         * address is not controlled (flag other than 1), or a coordinate or the range is absent.
+         * False does not mean that signing in is allowed.
+         */
+        public boolean needsSignInDistance() {
+            return izControlSignInAddress == 1
+                    && signInLatitude != null
+                    && signInLongitude != null
+                    && signInRange != null;
+        }
+
+        /**
          * These are boxed Double rather than double, so an absent value stays null instead of
          * becoming 0.0; unboxing a null into a double throws NullPointerException.
          */
